Offline requests have the form host:action:args, but the work that gets done is chosen by looking for known words anywhere in the message. A directory path or host name that happens to contain one of those words runs a different request from the one asked for, and the reply can still look fine. A host name that contains the action word also garbles longer arguments. Only the action should decide what runs, and an unknown action should fail whatever its arguments say. Messages that carry no action field must keep working as they do today.

offlineRun receives one message in the form host:action:args and already cuts it into those three values. It then ignores the cut when it decides what to do. The tests, starting with checkTFAMain, run contains on the whole message, and the comment above them says as much: a keyword found in the host or in the arguments decides the branch. The action field is computed but does not choose the work.

That matters because arguments are free text. Callers register directories by absolute path, with options behind it, and a path can hold any word. Take n1:adddirectory:/u01/checkTFAMain/log:-r CRS. Today the first test succeeds on the path, CheckOK is printed, the status is DONE, and the directory is never registered. Nothing in that reply says the request was misread, which makes it worse than a plain failure.

The same mixing of fields affects the arguments. When the split gives more than three parts, actionArgs is taken from the first place where the action text occurs in the message, and that search starts in the host. For adddirectory1:adddirectory:/d:-i orcl the match is at index 0, the action is 12 characters long, and the substring starts at 13. The result is :adddirectory:/d:-i orcl, with the action and a leading colon still in it. It should be /d:-i orcl.

Both faults have one cause: the code looks for text where it should rely on position. The colons already say where each field begins. So I want the cutting done in one place, by position, and the choice of work made from the action field that comes out of it. A small private nested class, OfflineRequest, suits this, since it can hold the message, the three fields and the rule for what the dispatch tests should read.

The most literal fix is to rewrite each condition to test action instead of s. That touches every branch of a long chain, and action is null when the message has a single field, so every test would also need a guard or a default. I prefer to let s hold the text that the chain is tested on, and to rename the parameter to message. The conditions then stay exactly as they are, in the same order, and only the value they read changes.

A switch or an equality test on the action is tempting too, but it is stricter than I want here. The action field can carry a trailing space or words after the keyword, and the existing check for stop TFAMain is itself a phrase and not a bare name. Keeping contains on the action field means that a correctly formed request is still recognised in those cases. Order and case sensitivity also stay, so I am not deciding afresh how overlapping keywords inside one action are resolved.

Messages without an action need a decision. A bare checkTFAMain splits into a single part, so action is null, and today it is answered with CheckOK. I keep that by testing the whole message when the action is null or blank. Blank counts because a message ending in a colon and a space gives a second part that is only a space. Requests in either shape are probably rare, but refusing them gains nothing for the problem at hand.

With the new rule the first example becomes straightforward. OfflineRequest gives host n1, action adddirectory and arguments /u01/checkTFAMain/log:-r CRS. The dispatch text is adddirectory, the checkTFAMain test fails, and the chain goes on to the request that was asked for. The path and its option reach that request whole, because they are still handed over in actionArgs.

The argument rule has to keep one odd detail. Splitting on a colon drops trailing empty fields, so n1:adddirectory:/d: gives three parts and the arguments /d, without the final colon. I keep that case reading the third part. Only with more than three parts do I take the remainder, using a split limited to three, whose last element is everything after the second colon. For n1:adddirectory:/d:-i orcl that is /d:-i orcl, the same as now, and the host can no longer disturb it.

Unknown actions change on purpose. n1:foo:/checkTFAMain is answered with CheckOK today, though foo is no request at all. The dispatch text becomes foo, no keyword matches, and the last branch returns FAIL. The exemption for stop TFAMain follows the same rule: as an action it still escapes the unknown branch, but as an argument of some other unknown action it no longer does, and that message now fails too.

Three other spots use s as the whole message and must not silently receive the short text. The two Received lines should go on reporting everything that came in. The donebuildingremotezip branch splits the raw message and reads its fields 2 and 3, so with only the action in s it would run off the end of the array. The unknown branch prints what it could not handle, and the full message is the useful thing there. All of these move to message, and what they print or store for a given request stays the same.

One risk remains to be checked. If some script sends its keyword in a different position, say as a first field followed by a non-blank second one, it works today by accident and would now get FAIL. The comment on offlineRun states host:action:args, and the requests I know of follow it, both with arguments and without, so I take the stated format as binding. The scripts that build these messages still deserve a look.

Tests should pin down the routing first. Registering a directory whose path contains checkTFAMain should not print CheckOK, and should give the same kind of reply as any other path. A host name containing the action word, combined with options after the path, should deliver the path intact. An unknown action with a known keyword in its arguments should print FAIL. A bare checkTFAMain should still print CheckOK followed by DONE.

Finally, the comments need attention, because two of them describe the present behaviour as the rule: the one at the top, which speaks of substring tests on the whole message, and the one above the chain, which says that the host and arguments take part. Both become false. The explanation of dropped trailing fields and of colons inside arguments is still true, and it belongs beside the code that does the cutting, so it goes with OfflineRequest.

@@ -1,8 +1,9 @@
 /*
  * Runs one offline request and exits. main turns the command-line words into a single
- * "host:action:args" string, and offlineRun splits it into host, action and arguments. offlineRun
- * then goes through a chain of substring tests on the whole message, and the first branch whose
- * keyword the message contains does the work. Most branches print their reply through a
+ * "host:action:args" string, and OfflineRequest splits it into host, action and arguments.
+ * offlineRun then goes through a chain of substring tests on the action field, and the first
+ * branch whose keyword that field contains does the work. A message without an action field is
+ * tested as a whole. Most branches print their reply through a
  * PrintWriter on standard output, store an Action, or call into the directory, repository, host or
  * inventory managers. After the dispatch, offlineRun starts an ActionHandler on its own thread and
  * waits for it to finish. The returned status is then printed by main.
@@ -46,7 +47,7 @@
 public class OfflineMessageHandler {
 
     // Handle request reported by client. message format is host:action:args
-    private static String offlineRun(String s) {
+    private static String offlineRun(String message) {
         // The writer is created with autoflush on, so each println reaches standard output at
         // once. Multi-line replies from the print helpers therefore interleave in order with the
         // "DONE" lines written here.
@@ -57,39 +58,22 @@
         // test.
         int exitSignal = 0;
 
-        Output.printTrace("Received: Message " + s + " at Server", 2);
-        Output.print("Received: Message " + s + " at Server");
-
-        String host = null;
-        String action = null;
-        String actionArgs = null;
+        Output.printTrace("Received: Message " + message + " at Server", 2);
+        Output.print("Received: Message " + message + " at Server");
 
         // Extract all parameters in request
-        String[] part = s.split(":");
-        // String.split drops trailing empty fields, so fewer parts than expected leave host,
-        // action or actionArgs null. For example, "n1:runinventory:" with nothing after the last
-        // colon leaves actionArgs null.
-        if (part.length > 0) {
-            host = part[0];
-        }
-        if (part.length > 1) {
-            action = part[1];
-        }
-        if (part.length > 2) {
-            actionArgs = part[2];
-        }
-        // With more than three parts, the arguments themselves contained colons. actionArgs is
-        // then everything after the first colon that follows the action. For example,
-        // "n1:adddirectory:/d:-i orcl" gives actionArgs "/d:-i orcl" rather than just "/d".
-        if (part.length > 3) {
-            actionArgs = s.substring(s.indexOf(part[1]) + part[1].length() + 1);
-        }
+        OfflineRequest request = new OfflineRequest(message);
+        String host = request.host;
+        String action = request.action;
+        String actionArgs = request.actionArgs;
 
         Output.printTrace("Host : " + host + " Name : " + action + " Args : " + actionArgs, 2);
 
-        // Requests are matched with contains() on the whole message, and checked in this order.
-        // The first keyword found anywhere in the message, including inside the host or arguments,
-        // decides the branch. Matching is case sensitive.
+        // Requests are matched with contains() on the dispatch text, and checked in this order.
+        // That text is the action field, so a keyword inside the host or the arguments does not
+        // decide the branch. Only a message without an action is matched as a whole. Matching is
+        // case sensitive. Branches that need the raw request read message, not s.
+        String s = request.getDispatchText();
         if ( s.contains("checkTFAMain")){
             stdout.println("CheckOK");
             returnval = "DONE";
@@ -307,7 +291,7 @@
         } else if ( s.contains("donebuildingremotezip") ) {
             // hostname:doneBuildingRemoteZip:CompletedDiagCollectZip:zipfilename:machinerepositoryPath:tfabaserepositoryPath
             
-            String[] actionParts = s.split(":");
+            String[] actionParts = message.split(":");
             // Only fields 2 and 3 of the raw message are kept, which are the completion marker and
             // the zip file name in the format above. Any later path fields are not stored with the
             // Action.
@@ -481,7 +465,7 @@
             isDone = true;
         } else if (!(s.contains("stop TFAMain")) && exitSignal == 0) {
             Output.print("Unknown Offline Action received");
-            Output.print(s);
+            Output.print(message);
             returnval = "FAIL";
         }
 
@@ -502,6 +486,51 @@
 
         return returnval;
     } // End of offlineRun method
+
+    /**
+     * One request message, cut by the position of its colons into host, action and arguments.
+     * A field that the message does not have is null.
+     */
+    private static class OfflineRequest {
+
+        private final String message;
+        private final String host;
+        private final String action;
+        private final String actionArgs;
+
+        OfflineRequest(String message) {
+            this.message = message;
+
+            // String.split drops trailing empty fields, so fewer parts than expected leave host,
+            // action or actionArgs null. For example, "n1:runinventory:" with nothing after the
+            // last colon leaves actionArgs null.
+            String[] part = message.split(":");
+            host = part.length > 0 ? part[0] : null;
+            action = part.length > 1 ? part[1] : null;
+
+            if (part.length > 3) {
+                // The arguments themselves contained colons. actionArgs is then everything after
+                // the second colon of the message, whatever the host looks like. For example,
+                // "n1:adddirectory:/d:-i orcl" gives "/d:-i orcl" rather than just "/d".
+                actionArgs = message.split(":", 3)[2];
+            } else if (part.length > 2) {
+                actionArgs = part[2];
+            } else {
+                actionArgs = null;
+            }
+        }
+
+        /**
+         * Returns the text that decides which request is run. This is the action field. A message
+         * whose action is missing or blank, such as a bare "checkTFAMain", is returned whole.
+         */
+        String getDispatchText() {
+            if (action == null || action.trim().length() == 0) {
+                return message;
+            }
+            return action;
+        }
+    }
 
     /**
      * Gathers the database names from every directory mapping into a set. The name matches when a
